The phone clock client only ever tries again when something outside calls it. After a failure it records a backoff, but nothing fires when that backoff ends, so the head unit can stay unsynced until the next Bluetooth event. After one success it never syncs again while the same phone stays connected, so drift and zone changes go uncorrected. Automatic syncing should follow up on its own: retry when the backoff runs out, and resync the connected phone periodically. The existing backoff steps, manual requests and resets on phone change should stay as they are.

Today the class decides when an automatic try is allowed but never starts one itself. In `finished`, a failure sets `nextTry` to `elapsedRealtime()` plus a step from `RETRY_MS` and bumps `failures`. Nothing is scheduled for that moment, though. The only way back into `update(false)` is `updatePhone`, and the service probably calls that on Bluetooth connection changes. So the backoff only says how long to refuse a try; it never turns into one.

Here is a concrete case. A failure at elapsed 100000 with `failures` 0 sets `nextTry` to 110000 and `failures` to 1. If the phone stays connected and no event arrives, no second attempt ever runs, and the clock stays wrong until the user presses the manual button. On success, `synced` becomes true, and `update(false)` returns early for as long as that phone is connected. A head unit that runs for days on one phone connection keeps drifting, and it misses a zone change when the driver crosses one.

I want the class to own its follow-ups. Every finished attempt should leave exactly one pending automatic try, posted on the main handler for the time in `nextTry`. After a failure that time is the backoff it already computes. After a success it becomes a resync period, which I set to six hours in a new constant beside `RETRY_MS`. With that, `synced` has no job left, because a successful result is just a long wait in `nextTry`. I drop the flag and reduce the skip test to `!manual && elapsedRealtime() < nextTry`. A manual request still bypasses that wait, which covers both cases `synced` used to cover, so I reword the `update` javadoc to say it bypasses the wait in `nextTry` rather than "the synced flag and the backoff".

The pending try is a single `Runnable` field that calls `update(false)`, and a small `schedule` method re-posts it. That method first removes any earlier post and then calls `postDelayed` with `nextTry - elapsedRealtime()`, clamped at zero. Using one runnable instance keeps removal simple, and it guarantees there is never more than one wake in the queue. The wake runs on main through the normal `update` path, so it sees the same `phone`, `attempt` and `closed` values as any other caller. It needs no extra locking, and it still honours the phone comparison and the empty-phone check.

I considered using the `deadlines` executor for this, since it already schedules delayed work. But that executor runs off the main thread, and every state field here belongs to main. A task there would have to post back to main anyway. `Handler.postDelayed` goes straight to the thread that owns the state.

`postDelayed` counts `uptimeMillis`, which stops during deep sleep, while `nextTry` is in `elapsedRealtime`, which keeps running. The delay I hand over is the real-time distance. The wake therefore never arrives before `nextTry`; after a sleep it can only arrive later. That is acceptable, because the next Bluetooth event or the wake itself will catch up once the device is awake.

Still, I do not want a wake to be lost if it ever lands before `nextTry`. So the automatic skip branch in `update` calls `schedule()` before returning instead of returning silently. Any automatic call made during a wait then simply re-arms the same wake for the same time. That is harmless, and it means an automatic skip always leaves a try pending. `updatePhone` keeps its signature and behaviour for the service; at most it now also refreshes the pending post.

When an attempt actually starts, I remove the pending wake. The running attempt will decide the next time when it reaches `finished`, and a wake left over from earlier would only run `update(false)`, find `attempt` non-null and return. `finished` calls `schedule()` after either branch, just before the manual message. The ordering of results and messages does not change. Stale results still return at the top on `attempt != old || closed`, so they schedule nothing.

Phone changes need care. The change block already resets `failures` and sets `nextTry` to 0. A wake posted for the old phone would still fire at the old time, so I remove it there too. If the new phone is non-empty, `update` goes on and starts an attempt right away, because `nextTry` is 0. That matches today, where a change clears `synced`. If the new value is empty, nothing is pending, and nothing will be until a phone appears and an attempt finishes. That is correct, since there is no one to ask.

`close` also removes the wake. `update` already returns on `closed`, so a late wake would do nothing. Removing it simply avoids keeping a callback that points at a dead client in the main looper's queue. The existing cancel and executor shutdowns stay as they are.

Walking the first example through the new lines: the failure at 100000 sets `nextTry` to 110000 and posts the wake about 10000 ms later. At or after elapsed 110000 the wake calls `update(false)`. The phone is unchanged, `attempt` is null and the time check passes, so a new attempt starts and the wake is removed. If that one fails too, `failures` is 1, the delay is 60000, and a new wake is posted. The sequence keeps going through 5 and 15 minutes, and then repeats 15 minutes, as `RETRY_MS` already describes.

In the success case, an attempt finishing at 200000 sets `failures` to 0 and `nextTry` to 200000 + 21600000 = 21800000, then schedules the wake. Automatic calls before then skip and re-arm. At that point a fresh exchange runs, and `listener.apply` gets a new sample. A failure at that point falls into the normal backoff starting at 10 s, because `failures` was reset to 0 on the success.

A manual request in the middle of a wait behaves as before. It starts an attempt despite `nextTry`, and it now also drops the pending wake. Its result is reported, and `finished` sets the next time from that result. A manual request that joins a running automatic attempt only marks it manual, as today.

The file header comment also becomes false. It says `finished` "records success or sets a backoff before the next automatic try", so I reword it to say that `finished` sets and schedules the next try. The constants and field comments describe the resync period and the wake.

A test under a scheduler-controlled main looper should pin down several things. After a failed attempt, advancing the clock by 10 s starts exactly one new attempt with no `updatePhone` call. After a success, nothing starts before six hours and one attempt starts after. A phone change drops the old phone's pending try and starts at once for the new phone. `close` leaves no wake that runs an update. Repeated `updatePhone` calls during a wait must still leave a single attempt when the time comes.

@@ -4,7 +4,8 @@
  * posted through main, and the final apply check also runs there. Each update creates at most one
  * Attempt, which runs on the single io thread. The deadlines thread closes that attempt's socket
  * on cancel or timeout, which makes a blocking connect or read fail. The outcome is posted back to
- * finished, which records success or sets a backoff before the next automatic try.
+ * finished, which sets the time of the next automatic try, a backoff after a failure or a resync
+ * period after a success, and schedules that try on main so it happens without outside calls.
  */
 package com.minetor.launcher;
 
@@ -39,6 +40,12 @@
         5 * 60_000L,
         15 * 60_000L
     };
+    /**
+     * After a success the phone is asked again this long later, because the head unit clock drifts
+     * and the phone may have moved to another zone. For example, a sync at elapsed 1_000_000 makes
+     * the next automatic one due at 22_600_000.
+     */
+    private static final long RESYNC_MS = 6 * 60 * 60_000L;
     private static final String NO_REPLY =
         "Телефон не ответил. Проверьте подключение и передачу времени в приложении «Часы WELT» на телефоне.";
     private final Listener listener;
@@ -57,13 +64,22 @@
      */
     private Attempt attempt;
     private boolean closed;
-    private boolean synced;
     private int failures;
     /**
      * This is an elapsedRealtime value; automatic updates are skipped before it, while manual ones
-     * ignore it.
+     * ignore it. After a failure it ends the backoff, after a success the resync period, and 0
+     * means a try is due at once.
      */
     private long nextTry;
+    /**
+     * This is posted on main for the time in nextTry and runs an automatic update then. At most one
+     * is pending, because schedule removes the previous post before adding a new one.
+     */
+    private final Runnable wake = new Runnable() {
+        public void run() {
+            update(false);
+        }
+    };
 
     BluetoothClockClient(Listener listener) {
         this.listener = listener;
@@ -79,7 +95,7 @@
 
     /**
      * manual is true only from requestNow. It makes the result reported to the user and bypasses
-     * both the synced flag and the backoff.
+     * the wait in nextTry, whether that is a backoff or the resync period.
      */
     private void update(boolean manual) {
         if (closed) return;
@@ -93,9 +109,11 @@
                 attempt = null;
             }
             phone = current;
-            synced = false;
             failures = 0;
             nextTry = 0L;
+            // A try scheduled for the old phone would otherwise wake at the old phone's time, so
+            // it is dropped and the new phone starts without a wait.
+            main.removeCallbacks(wake);
         }
         if (phone.isEmpty()) {
             if (manual) listener.message("Для синхронизации подключите телефон к Bluetooth ГУ.");
@@ -107,7 +125,13 @@
             if (manual) attempt.manual = true;
             return;
         }
-        if (!manual && (synced || SystemClock.elapsedRealtime() < nextTry)) return;
+        if (!manual && SystemClock.elapsedRealtime() < nextTry) {
+            // Re-arming here keeps a try pending even if a wake ran before nextTry.
+            schedule();
+            return;
+        }
+        // The new attempt decides the next try when it finishes, so a pending wake is dropped.
+        main.removeCallbacks(wake);
         attempt = new Attempt(phone, manual);
         io.execute(attempt);
     }
@@ -118,8 +142,8 @@
         if (attempt != old || closed) return;
         attempt = null;
         if (ok) {
-            synced = true;
             failures = 0;
+            nextTry = SystemClock.elapsedRealtime() + RESYNC_MS;
         } else {
             // The delay is chosen before incrementing, and the counter stops at the array length,
             // so the index stays in range. For example, with failures 2 the wait is 5 min and
@@ -128,11 +152,24 @@
                 + RETRY_MS[Math.min(failures, RETRY_MS.length - 1)];
             if (failures < RETRY_MS.length) failures++;
         }
+        schedule();
         if (old.manual) listener.message(message);
+    }
+
+    /**
+     * Replaces any pending automatic try with one at nextTry. postDelayed counts uptime, which
+     * stops in deep sleep while elapsedRealtime does not, so the wake never comes before nextTry
+     * and may come later; update checks the time again either way.
+     */
+    private void schedule() {
+        main.removeCallbacks(wake);
+        main.postDelayed(wake, Math.max(0L, nextTry - SystemClock.elapsedRealtime()));
     }
 
     void close() {
         closed = true;
+        // update already ignores a late wake after close; removing it frees the queued callback.
+        main.removeCallbacks(wake);
         if (attempt != null) attempt.cancel();
         attempt = null;
         // shutdown, unlike shutdownNow, still runs the socket close that cancel just queued.
